The comparison and merge logic in `Media` is harder to follow than it needs to be. `equals` performs a subscription check that its own comment calls redundant, and `updateIfNeed` keeps its whole merge nested inside one condition, with a qualifier on every assignment. Simplify both so that each rule is stated once and reads straight through. Comparison results, merge results and copied fields must stay as they are.

There are two awkward spots in how `Media` compares and merges records. The KDoc on `equals` says that the `isSubscribe` check already follows from the `subscribe` check, yet the method still compares `isSubscribe()` on both sides just before `updateTime`. A reader has to work out why a check that can never decide anything is there. In `updateIfNeed`, the entire merge sits inside an `if`, the success result is buried at the end of that block with a stray semicolon, and the rejection comes after it. Every assignment also carries a `this.` that resolves no ambiguity, because the only parameter is called `new`.

For `equals`, I drop the derived comparison and keep the one on `subscribe`, which is the stricter of the two. Two records with the same `subscribe` value must give the same `isSubscribe()` result, so no pair can get past the first check and fail the second. The KDoc has to change with it, since it describes a check that no longer exists; it now explains why `isSubscribe()` is not compared. The hash contract is not at risk either: records that compare equal still share the same `subscribe`, so anything a hash derives from that value also agrees.

For `updateIfNeed`, I put the rejection first, as `equals` already does with its early returns. The condition has to be negated exactly: "same id and strictly newer" becomes "different id, or `new.updateTime` less than or equal to `updateTime`". Writing `<` there would be a bug, because it would let equally old data overwrite the record. I considered moving the assignments into a separate helper, but it would have a single caller and would only add a jump for the reader. The assignments keep their order, with `updateTime` last, and the guard reads the stored `updateTime` before anything is overwritten.

Take a stored record with `updateTime` 100 and incoming data with the same `mediaId`. With an incoming 150, the present condition holds because 150 is greater than 100, so the fields are copied and the result is true; under the new guard, 150 is not less than or equal to 100, so execution falls through to the same copies and returns true. With an incoming 100, the present condition fails and the method returns false, while the new guard matches on equality and returns false before touching any field. Passing a record to itself is the same equal-time case, so it is still rejected.

Tests should pin down the boundary: an incoming time one below, equal to and one above the stored time, plus a newer record with a different `mediaId`, which must leave everything untouched. For the accepted case, the test should check every copied field, since a dropped assignment would be easy to miss. For `equals`, one pair with `subscribe` 1 and 2 is worth having: both count as subscribed, but the records must remain unequal.

@@ -72,8 +72,8 @@
 
 
     /**
-     * Compares every field except _id and fileUri; the isSubscribe check already follows from the
-     * subscribe check.
+     * Compares every field except _id and fileUri; isSubscribe() is derived from subscribe, so it
+     * needs no check of its own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,7 +97,6 @@
         if (checkedServer != other.checkedServer) return false
         if (_count != other._count) return false
         if (uploadTime != other.uploadTime) return false
-        if (isSubscribe() != other.isSubscribe()) return false
         return updateTime == other.updateTime
     }
 
@@ -139,27 +138,26 @@
      * returns false and changes nothing. _id, fileUri and mediaId are never overwritten.
      */
     fun updateIfNeed(new: Media): Boolean {
-        if (mediaId == new.mediaId && new.updateTime > updateTime) {
-            this.name = new.name
-            this.icon = new.icon
-            this.desc = new.desc
-            this.subscribeCnt = new.subscribeCnt
-            this.productCnt = new.productCnt
-            this.type = new.type
-            this.originId = new.originId
-            this.subscribe = new.subscribe
-            this.filePath = new.filePath
-            this.followTime = new.followTime
-            this.followUserName = new.followUserName
-            this.source = new.source
-            this.likeCnt = new.likeCnt
-            this.checkedServer = new.checkedServer
-            this._count = new._count
-            this.uploadTime = new.uploadTime
-            this.updateTime = new.updateTime
-            return true;
-        }
-        return false
+        if (mediaId != new.mediaId || new.updateTime <= updateTime) return false
+
+        name = new.name
+        icon = new.icon
+        desc = new.desc
+        subscribeCnt = new.subscribeCnt
+        productCnt = new.productCnt
+        type = new.type
+        originId = new.originId
+        subscribe = new.subscribe
+        filePath = new.filePath
+        followTime = new.followTime
+        followUserName = new.followUserName
+        source = new.source
+        likeCnt = new.likeCnt
+        checkedServer = new.checkedServer
+        _count = new._count
+        uploadTime = new.uploadTime
+        updateTime = new.updateTime
+        return true
     }
 
 
